The score list has no pull-to-refresh and no empty state. The layout has a refresh layout, and inflating fails without it, yet nothing reacts to a pull. A load that leaves the list empty shows a blank area. The no-data view and its retry button are wired to reload but never appear. Users should be able to pull down to reload the selected tab, with the spinner stopping once the list is rebuilt. The no-data view should replace a blank list whenever a load produces no items, and disappear again once items come back.

The fragment rebuilds its list in loadData from scoreType. It resets pageIndex, clears items and adds five, three or two ResBean entries for tabs 0, 1 and 2. Any other value leaves the list empty, and the adapter is notified in every case. The tabs and the retry view all go through TabClickListener. It sets scoreType and calls owner.loadData(), so every reload in the program runs through this one method. That is the natural place to hang anything that must happen after a load.

Two parts of the layout are half used. inflateBinding insists that R.id.refreshLayout exists and throws "Missing required view with ID: ..." when it is absent. The SmartRefreshLayout it finds is then dropped, and the comment says so openly: the refresh layout must exist but is not kept in the binding. No refresh listener is ever set, so pulling the list does nothing useful.

The NoDataView is in the binding, and initEvents binds its retry TextView to TabClickListener index 0. But nothing ever changes its visibility. Whatever the layout gives it is what the user sees, whether the list is full or empty. An empty result, such as a scoreType outside 0 to 2, is just a blank area. A retry button that is either always present or never shown does not help the user.

I want to handle both in one pass, because they belong to the same flow. A pull starts a reload. The reload ends in loadData. At the end of loadData I want to decide what to show and stop the refresh spinner.

The first question is where to keep the refresh layout. ResScoreBinding's constructor takes the root LinearLayout, the no-data view, three tags and the recycler view, with no slot for the refresh layout. That class lives elsewhere and probably has other users, so I leave its shape alone. Instead the fragment gets a public SmartRefreshLayout field, which inflateBinding fills just before returning the binding. The null check and the exception path stay exactly as they are. The only difference is that the found view goes into a local first, so it can be both checked and stored. The comment about it not being kept must be rewritten, since it would now be false.

Wiring the listener belongs in initEvents, next to the other click wiring, so I add a small initRefresh helper called at its end. It turns refresh on and load-more off, because loadData builds the whole tab in one go and resets pageIndex to 1. Load-more would only show a footer that never loads anything. The listener is an anonymous OnRefreshListener whose onRefresh calls ResScoreFragment.this.loadData(). That matches the explicit-class style of the file rather than a lambda, and it needs imports for OnRefreshListener and RefreshLayout from the same library as SmartRefreshLayout. The helper returns early if the field is null. That is only possible if initEvents somehow ran before inflation, but the check costs nothing.

For stopping the spinner I considered passing a flag into loadData, so that it knows whether a pull triggered it. loadData is an override with no parameters, and TabClickListener calls it directly, so changing its signature is not an option. Asking the layout is simpler. After the adapter is notified, loadData calls a helper that runs finishRefresh() only when refreshLayout is non-null and isRefreshing() is true. A reload started by a tab click or the retry button then leaves the refresh layout untouched.

There is a subtler case. If the user pulls and then taps a tab before the spinner stops, the tab's loadData sees the layout refreshing and finishes it. That is fine, because the list really has just been rebuilt for the newly selected tab.

The empty state goes in another helper, updateEmptyState, called from loadData after the notify. It sets noDataView to View.VISIBLE when items is empty and View.GONE otherwise. I deliberately do not hide the recycler view. It probably sits inside the refresh layout, and hiding the refresh layout's content could stop the pull gesture from working there. An empty adapter draws nothing anyway, so the no-data view alone is enough.

Because the header comment says onViewReady runs before any load, binding and items exist whenever loadData runs, and I add no extra guard there. onViewReady also hides the no-data view once at the start. Until the first load the list is treated as having content, rather than flashing the empty state before data arrives.

Here is a concrete case. With scoreType 0 today, loadData fills five items and notifies, and the no-data view keeps whatever visibility the layout gave it. Afterwards it ends with five items, the no-data view gone, and no refresh call, since nothing was refreshing.

Now take a pull while scoreType is 1. Today nothing reacts to the pull. Afterwards onRefresh calls loadData, which clears and refills three items, hides the no-data view and finishes the refresh because isRefreshing() is true.

A scoreType of 5 today leaves an empty list with no feedback. Afterwards the list is still empty and the adapter is still notified, but the no-data view becomes visible. Its retry button calls loadData again through TabClickListener index 0. The comment in loadData that describes this case should mention the no-data view now.

Several things should stay unchanged. The item counts and the rule that a reload replaces items rather than appending stay the same. TabClickListener's fields and the constructor signature it uses stay the same. The public fields scoreType, items and adapter keep their names and types. The new refreshLayout field is public like the others, which is the file's own convention. The header comment gains a sentence about pulling to reload and the no-data view, so it keeps describing the class correctly.

A test should check three things. After loadData with scoreType 0, 1 or 2, the no-data view is GONE and items has 5, 3 or 2 entries. With an out-of-range scoreType it is VISIBLE and items is empty. It should also confirm that triggering the refresh listener reloads the list and leaves the layout no longer refreshing, and that a loadData from a tab click while not refreshing does not call finishRefresh.

@@ -3,7 +3,8 @@
  * or 2), and loadData rebuilds the list from it. inflateBinding builds the ResScoreBinding by
  * hand. initEvents wires TabClickListener instances to the retry view and the three tags; they
  * change scoreType and tag selection and then reload. onViewReady must run before any load so that
- * items and adapter exist.
+ * items and adapter exist. Pulling the refresh layout reloads the selected tab, and the no-data view
+ * is shown in place of the list whenever a load leaves it empty.
  */
 package com.th.kjjl.ui.res.fragment;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.th.kjjl.R;
 import com.th.kjjl.ui.res.model.ResBean;
 import com.th.kjjl.widget.NoDataView;
@@ -41,6 +44,11 @@
     * Starts at 0, matching the first tag; TabClickListener changes it on tab clicks.
     */
    public int scoreType = 0;
+   /**
+    * Kept from inflateBinding because the binding has no slot for it; null until the view is
+    * inflated.
+    */
+   public SmartRefreshLayout refreshLayout;
 
    @Override
    public final void onViewReady() {
@@ -48,6 +56,8 @@
       this.adapter = new MultiItemAdapter(this.activity, this.items, 23);
       ((ResScoreBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
       ((ResScoreBinding) this.binding).recyclerView.setAdapter(this.adapter);
+      // Nothing is loaded yet, so the empty state stays hidden until the first load decides.
+      ((ResScoreBinding) this.binding).noDataView.setVisibility(View.GONE);
    }
 
    @Override
@@ -62,7 +72,8 @@
       this.items.clear();
       int scoreType = this.scoreType;
       // The item count depends on the tab: scoreType 0 gives five items, 1 gives three and 2 gives
-      // two. Any other value leaves the list empty but still notifies the adapter.
+      // two. Any other value leaves the list empty but still notifies the adapter and shows the
+      // no-data view.
       int i = 0;
       if (scoreType == 0) {
          for(; i < 5; ++i) {
@@ -79,6 +90,8 @@
       }
 
       this.adapter.notifyDataSetChanged();
+      this.updateEmptyState();
+      this.finishRefreshing();
    }
 
    // Binds the layout's views by hand and fails if a required view is missing
@@ -105,8 +118,11 @@
                   RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                   if (recyclerView != null) {
                      id = R.id.refreshLayout;
-                     // The refresh layout must exist but is not kept in the binding.
-                     if ((SmartRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
+                     // The refresh layout must exist; the binding has no field for it, so the
+                     // fragment keeps it itself for pull-to-refresh.
+                     SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
+                     if (refresh != null) {
+                        this.refreshLayout = refresh;
                         return new ResScoreBinding((LinearLayout) view, noDataView, tagFirst, tagSecond, tagThird, recyclerView);
                      }
                   }
@@ -130,10 +146,41 @@
       AppUtils.bindThrottledClick(new TabClickListener(this, 2), tagSecond);
       TextTagView tagThird = ((ResScoreBinding) binding).tagThird;
       AppUtils.bindThrottledClick(new TabClickListener(this, 3), tagThird);
+      this.initRefresh();
    }
 
    @Override
    public final void initAdapter() {
    }
 
+   // Pull-to-refresh reloads the selected tab. The list is built in one page, so load-more stays off.
+   private void initRefresh() {
+      if (this.refreshLayout == null) {
+         return;
+      }
+      this.refreshLayout.setEnableRefresh(true);
+      this.refreshLayout.setEnableLoadMore(false);
+      this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+         @Override
+         public void onRefresh(RefreshLayout layout) {
+            ResScoreFragment.this.loadData();
+         }
+      });
+   }
+
+   // Shows the no-data view, with its retry action, when a load leaves no items and hides it
+   // otherwise. The recycler view stays visible so the refresh layout can still be pulled.
+   private void updateEmptyState() {
+      boolean empty = this.items.isEmpty();
+      ((ResScoreBinding) this.binding).noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   // Ends the pull-to-refresh animation once the list has been rebuilt; loads started by a tab or
+   // the retry view leave the refresh layout untouched.
+   private void finishRefreshing() {
+      if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+         this.refreshLayout.finishRefresh();
+      }
+   }
+
 }
